Fragments built on this base class cannot tell when their page is really in front of the user. Resume, hidden changes and the visible hint each reach only the analytics helper, so a subclass must piece them together itself, and a nested page has to find out about its parent too. Give subclasses one optional notification for when the page comes into view, saying whether it is the first time for the current view, and one for when it goes out of view. Pages should then be able to postpone loading until they are seen. Existing fragments must behave as they do now.

The base class already receives three of the events that decide whether a page is on screen. onResume, onHiddenChanged and setUserVisibleHint are all overridden here, and each one calls super and then passes the event to SensorsDataAutoTrackHelper. Nothing is kept from them. A subclass that wants to know whether the user is looking at it has to override the same three methods, add onPause, and combine the answers itself.

No single one of these events is enough. A fragment hidden in a show/hide tab host can stay resumed, so onResume says nothing about the tab being switched. In an older style pager, a neighbouring page may be resumed while its visible hint is false. Returning from another activity produces a resume without any hidden change. The need is therefore a combined state, not another event.

There is a practical reason to want it. The class header says initData is called as part of onViewCreated, which happens whether or not the page is in front. FavorityUgcFragment also overrides onResume, calls super and then calls initData again, so it reloads on resume with no regard to visibility. Whether that fragment sits in a pager still has to be checked, but a base-class signal would give such pages a better place for the load.

I want the state worked out in one private function that every relevant event calls. A page counts as showing when it is between onResume and onPause, has a view, is not hidden, and has userVisibleHint true. If its parent is also a BaseFrameFragment, that parent must be visible as well. The result is compared with the last reported value in mPageVisible, and only a difference leads to a callback, so overlapping events do no harm.

Take a pager page created off screen, with userVisibleHint false. Today its onResume calls trackFragmentResume and that is all, and a later setUserVisibleHint(true) only goes to the analytics helper. With the new code, onResume sets mPageResumed to true, the computed visibility is false, it equals mPageVisible, and nothing fires. When setUserVisibleHint(true) arrives, the result becomes true and onPageVisible(true) is called. Swiping away gives onPageInvisible, and swiping back gives onPageVisible(false).

Nested pages are the case subclasses would most easily get wrong. Suppose a child page is resumed with isHidden false and hint true, and its parent gets onHiddenChanged(true). The present code tells the analytics helper about the parent and does nothing for the child. I let the parent go through its child fragments after its own state flips, and each one recomputes. The child sees parent.mPageVisible false and gets onPageInvisible. When the parent is shown again, the child gets onPageVisible(false). The order is parent first when appearing and children first when disappearing, which mirrors set-up and tear-down.

A parent that is an ordinary Fragment cannot push changes down, so I treat it as not limiting the child. Asking such a parent for its hidden flag at evaluation time would look more thorough, but nothing would trigger a new evaluation when that flag changed, and a stale answer is worse than a documented limit. The comment on the function states this.

I keep my own mPageResumed flag instead of asking isResumed inside onResume and onPause. What isResumed returns during those calls depends on when the library moves its internal state, and I would rather not rest the feature on that. The flag is set after super.onResume and the analytics call, and cleared after super.onPause. The fragment's set-up has finished by the time it is resumed, so an overriding callback can use mBinding and mViewModel. The comment on mBinding allows initViewBinding to return null, and a fragment with no view has nothing to show, hence the check on view.

The meaning of first needs a decision. I tie it to the current view, not to the fragment instance. A fragment returning from the back stack may have its view rebuilt, and then a page that fills its list on first showing would otherwise stay empty. onDestroyView therefore resets mPageShown. A plain hide and show keeps the view, so the next callback correctly carries false. The flag is set before the callback runs, so a callback that triggers another evaluation cannot be told twice that it is the first.

Another route would be to delay initData itself until the page is visible. That would change when every existing subclass loads, and TopicListFragment, whose initData calls refresh, would begin loading at a different moment. It could also upset code that expects initData to have run before initViewObserve. Optional open functions with empty bodies leave the existing flow alone, and the comment on initData now points to the alternative. Adoption can then happen page by page.

Compatibility rests on a few things. The analytics calls keep their arguments and come before the new evaluation, so that reporting is unchanged. onPause and onDestroyView are new overrides that call super, and they touch only the private flags and the callbacks. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates, though it would already miss the analytics call today. It remains to be checked that no subclass already declares a function called onPageVisible or onPageInvisible with the same parameters, as that would need an override modifier.

Tests should use a small recording subclass and pin the sequence of callbacks: resume, hide, show and pause should give visible(true), invisible, visible(false), invisible. A fragment resumed with a false hint should record nothing until the hint turns true. A nested pair should show the parent's hide reaching the child before the parent's own callback. Rebuilding the view should make the next showing a first one again. One more case deserves care: a callback that removes its own fragment synchronously. Reading childFragmentManager throws when the fragment has no host, so the walk over the children stops if host is null.

@@ -3,7 +3,8 @@
  * stores the binding the subclass builds and returns its root. onViewCreated then injects ARouter
  * fields, calls initView, initData and initViewObserve in that order, and reports the view to
  * Sensors analytics. The hidden, resume and visible-hint overrides forward those events to the
- * same analytics helper.
+ * same analytics helper. Together with onPause they also feed one page-visibility state, which
+ * subclasses can follow through onPageVisible and onPageInvisible.
  */
 package com.prinonix.common.base.mvvm.v
 
@@ -39,6 +40,12 @@
      * Null before onCreateView, and also whenever initViewBinding returns null.
      */
     protected var mBinding: VB? = null
+    /** True between onResume and onPause. */
+    private var mPageResumed = false
+    /** The visibility last reported to the subclass. */
+    private var mPageVisible = false
+    /** Whether onPageVisible has already been called for the current view. */
+    private var mPageShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +89,8 @@
 
     /**
      * 数据初始化事件
+     * Runs for every new view, even while the page is off screen. Loading that should wait until
+     * the user sees the page belongs in onPageVisible.
      */
     protected abstract fun initData()
 
@@ -89,6 +98,23 @@
      * 属性观察事件回调
      */
     protected abstract fun initViewObserve()
+
+    /**
+     * 页面对用户可见时的回调
+     * @param isFirst true the first time the current view is shown, false on later showings
+     */
+    protected open fun onPageVisible(isFirst: Boolean) {}
+
+    /**
+     * 页面对用户不可见时的回调, only ever called after onPageVisible
+     */
+    protected open fun onPageInvisible() {}
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view starts empty, so its first showing counts as the first one again.
+        mPageShown = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -99,15 +125,61 @@
         super.onHiddenChanged(hidden)
         // Forwards show and hide changes so that analytics treats them as page visibility.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        syncPageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        mPageResumed = true
+        syncPageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPageResumed = false
+        syncPageVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        syncPageVisibility()
+    }
+
+    /**
+     * Only a parent that is itself a BaseFrameFragment can hold its children back; any other
+     * parent is taken as visible, since it would not announce its changes.
+     */
+    private fun isPageShowing(): Boolean {
+        if (!mPageResumed || view == null || isHidden || !userVisibleHint) return false
+        val parent = parentFragment as? BaseFrameFragment<*, *>
+        return parent == null || parent.mPageVisible
+    }
+
+    /**
+     * Recomputes the visibility and tells the subclass and the child pages if it has changed.
+     */
+    private fun syncPageVisibility() {
+        val visible = isPageShowing()
+        if (visible == mPageVisible) return
+        mPageVisible = visible
+        if (visible) {
+            val isFirst = !mPageShown
+            mPageShown = true
+            onPageVisible(isFirst)
+            syncChildPages()
+        } else {
+            syncChildPages()
+            onPageInvisible()
+        }
+    }
+
+    private fun syncChildPages() {
+        // onPageVisible may have removed this fragment, and childFragmentManager needs a host.
+        if (host == null) return
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFrameFragment<*, *>)?.syncPageVisibility()
+        }
     }
 }
